When the checklist flow is asked to open a task, or to move to a position without passing a checklist, before any checklist has been stored, the request vanishes. Nothing is emitted, and the checklist that arrives later opens at its default position. A user who acts early lands in the wrong place.

Such a request should be honoured once the checklist is shown, with the most recent one winning. It should lapse if an error or empty result comes first, if a different checklist is requested, or if another call opens a checklist at an explicit position. Requests made with a checklist already stored should behave as today.

The view model keeps one stored checklist and publishes every change through one LiveData. Two of its methods depend on that stored value without necessarily bringing one along. showTask takes only a ChecklistTask, and showChecklistAt accepts a null appChecklist. Both wrap their emission in currentChecklist?.let, so when nothing is stored the block is skipped and the call has no effect at all. The caller gets no result and no sign that the request was dropped.

The loss becomes permanent in showChecklist. It stores the data and always emits ChecklistLoaded at ChecklistDefaults.defaultPosition, because nothing remembers that something else was asked for in the meantime. ChecklistDetailFragment calls both showInitial and showTask on this class, so a task can probably be requested while the flow is still waiting for its data. Whether that happens often in practice still has to be checked against the loading code, but the gap in this class is plain either way.

Suppose no checklist is stored and the calls are showTask(t) followed by showChecklist(x). Under the present lines the first call emits nothing and the second emits ChecklistLoaded for x at the default position, so t is gone. With the new behaviour the first call still emits nothing, but the second emits ChecklistTaskOpened(x, t). In the same way, showChecklistAt(3, null, true) followed by showChecklist(x) ends today at the default position with isRefreshing left at its default. It should end with ChecklistLoaded(x, 3, true, flagged), which is the state the existing comment already promises when the two calls come in the opposite order.

I want to hold the request as a small private sealed type with two cases, one carrying the task and the other carrying the position and isRefreshing. Two separate nullable fields would also work, but then I would need a rule for when both are set. A single field gives the natural answer, because a newer request overwrites the older one. The sealed type also lets showChecklist use an exhaustive when, with null as the ordinary case that keeps the default position and passes isEditable as it does now. I leave the position case to read isFlagged at the moment of emission, since the flag cannot change while the request waits: only showError writes it, and showError also drops the request.

Another approach would be to let showChecklist emit ChecklistLoaded as usual and then replay the held call through showTask. I decide against it. An active observer would receive two states in a row and might start navigating to the list before being sent to the task, while an inactive observer would only receive the last one. Choosing the state first and setting the value once gives every observer the same result. I also clear the held request before setting the value, because active observers run synchronously inside that assignment and may call back into the view model.

A held request must not live too long. If loading ends in showError or showEmpty, the user has seen an outcome, and a task that suddenly opens after a later retry would be surprising. Both methods therefore drop the request before they emit. This applies to stale-data errors as well, since isStaleData only feeds the flag and the emitted ChecklistError. A request made after the error, with still nothing stored, is held again as normal.

loadFromEvent needs more care. A request that was held for one checklist should not be applied to another, so a different checklistEventId has to drop it. Dropping it on every call would be too eager, though. ChecklistActivity passes the id from its intent, and if it does so again after being recreated, an unconditional reset would lose a request that is still valid. I compare the incoming id with requestedChecklistId before overwriting it, and drop the held request only when the two differ. The method still emits nothing.

showChecklistAt with a non-null checklist is a newer and explicit instruction, so it clears whatever is held and emits the position it was given. That keeps the calls from ChecklistFragment and ChecklistTaskFragment, which both pass a checklist, at exactly the result they get today. When a checklist is already stored, showTask and showChecklistAt also emit the same states as before, because the holding branch is reached only when currentChecklist is null.

One limit remains. I do not check that the held task belongs to the checklist that arrives. showTask does not check this today either when it pairs its argument with the stored checklist, so the new path is no weaker than the existing one. The comments at the top of the file and above showChecklistAt say only that nothing is emitted when no checklist is stored, so they need to describe the holding as well.

Tests should pin down both example sequences, including that showChecklist emits exactly one state and that a second showChecklist goes back to the default position. They should also cover showTask followed by showChecklistAt with a null checklist, where the position wins. Further cases are a request followed by showError, by showEmpty, or by loadFromEvent with another id, each of which must lead to the default position. Finally, loadFromEvent with the same id must keep the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the checklist screen's state and publishes each change as a ChecklistState through one
  * LiveData. The show methods set that value. showTask and showChecklistAt reuse the last stored
- * checklist and emit nothing when none is stored. A flag written only by showError sets isEditable
+ * checklist. When none is stored they emit nothing and hold the request, which the next
+ * showChecklist opens unless an error, an empty result, a different requested id or an explicit
+ * showChecklistAt drops it first. A flag written only by showError sets isEditable
  * on later loaded states and decides whether showInitial emits loading or an error with no
  * message.
  */
@@ -33,6 +35,18 @@
 
     private var flagged = false
 
+    /** A navigation that was asked for while no checklist was stored. */
+    private sealed class HeldRequest {
+        class Task(val task: ChecklistTask) : HeldRequest()
+        class Position(val position: Int, val isRefreshing: Boolean) : HeldRequest()
+    }
+
+    /**
+     * Only the latest request is kept, and only until a checklist is stored or the load ends
+     * without one.
+     */
+    private var heldRequest: HeldRequest? = null
+
     /**
      * The checklist the flow was opened for (deep link or care-share row); the list opens it once
      * it has loaded, then clears it.
@@ -43,31 +57,49 @@
 
     /**
      * Only records the request and emits nothing; loadChecklist calls this with isIxdaNex false,
-     * which resets an earlier true.
+     * which resets an earlier true. A held request survives a repeated id, but not a different one.
      */
     fun loadFromEvent(checklistEventId: String?, isIxdaNex: Boolean) {
+        if (checklistEventId != requestedChecklistId) {
+            heldRequest = null
+        }
         requestedChecklistId = checklistEventId
         this.isIxdaNex = isIxdaNex
     }
 
     fun loadChecklist(eventId: String) = loadFromEvent(eventId, false)
 
+    /**
+     * Emits one state: the held request if there is one, otherwise the default position. The
+     * request is cleared first because observers may call back while the value is being set.
+     */
     fun showChecklist(data: MergedChecklist) {
         checklist = data
-        _result.value = ChecklistLoaded(checklist!!, ChecklistDefaults.defaultPosition, isEditable = isFlagged)
+        val request = heldRequest
+        heldRequest = null
+        _result.value = when (request) {
+            is HeldRequest.Task -> ChecklistTaskOpened(data, request.task)
+            is HeldRequest.Position -> ChecklistLoaded(data, request.position, request.isRefreshing, isFlagged)
+            null -> ChecklistLoaded(data, ChecklistDefaults.defaultPosition, isEditable = isFlagged)
+        }
     }
 
     fun showTask(data: ChecklistTask) {
-        currentChecklist?.let {
-            getResult().value = ChecklistTaskOpened(it, data)
+        val current = currentChecklist
+        if (current == null) {
+            heldRequest = HeldRequest.Task(data)
+        } else {
+            getResult().value = ChecklistTaskOpened(current, data)
         }
     }
 
     fun showEmpty() {
+        heldRequest = null
         _result.value = EmptyState.INSTANCE
     }
 
     fun showError(message: String?, isStaleData: Boolean = false) {
+        heldRequest = null
         flagged = isStaleData
         _result.value = ChecklistError(message, isStaleData)
     }
@@ -78,15 +110,21 @@
 
     /**
      * A null appChecklist keeps the stored one: after showChecklist(x), showChecklistAt(3, null,
-     * true) emits ChecklistLoaded(x, 3, true, flagged), and with nothing stored it emits nothing.
+     * true) emits ChecklistLoaded(x, 3, true, flagged). With nothing stored it emits nothing and
+     * holds the position, so that a following showChecklist(x) emits that same state. A non-null
+     * appChecklist replaces the stored one and drops any held request.
      */
     fun showChecklistAt(position: Int, appChecklist: MergedChecklist?, isRefreshing: Boolean = false) {
         if (appChecklist != null) {
             checklist = appChecklist
+            heldRequest = null
         }
 
-        currentChecklist?.let {
-            getResult().value = ChecklistLoaded(it, position, isRefreshing, isFlagged)
+        val current = currentChecklist
+        if (current == null) {
+            heldRequest = HeldRequest.Position(position, isRefreshing)
+        } else {
+            getResult().value = ChecklistLoaded(current, position, isRefreshing, isFlagged)
         }
     }
 }
